When a field or method lookup has to go through interfaces, the same interface is searched again every time it turns up in the hierarchy: once for each class that implements it and once for each interface that extends it. Each repeat scans declarations that have already failed to match, so the first link of an inherited member costs more than it should, and lookups that find nothing cost the most. Within a single lookup, every interface should be searched at most once. The member found, the search order and the failure behaviour must all stay exactly as they are.

Both resolvers climb the superclass chain and, at each level, hand every directly implemented interface to a recursive helper. findFieldInHierarchy and findMethodInHierarchy check the type they are given and then recurse into each of its superinterfaces. None of these calls knows what the earlier ones covered. If a class and its superclass both name the same interface, that interface and everything above it is searched twice. The same happens inside one recursion when two interfaces share a parent.

Re-declaring an interface that a superclass already implements is a common Java habit, and shared parent interfaces are just as ordinary, so this is no exotic shape. Every repeated visit goes through findField or findMethod again, and those probably walk the type's declared members by reflection, which hands out fresh copies of the member arrays. That makes the repeated visit the expensive part of the search, and it is work whose answer is already known.

Take a class A that extends B, where both implement I, I extends J, and B also implements K, listed after I. Suppose the wanted method is declared only in K. Today the second pass in resolveMethod searches I and J from A, then I and J again from B, then K, which is five searches. With a memory of what has been searched it goes I, J, K, which is three. If K does not declare the method either, today's five searches end in nothing and the new walk still needs only three.

The remedy is a set of interfaces that belongs to one lookup and is passed down through the recursion. Each helper starts by adding its type to the set, and if the type is already there it returns null. That is safe because both resolvers and both helpers return as soon as they get a match. If the walk is still running when it meets an interface for the second time, the first visit must have come back empty, so null is exactly what a second search would have produced.

One point needs care: the type goes into the set before its own search has finished, so in principle a nested call could find it there while its parents are still being examined. That would need an interface to be its own superinterface, which Java does not allow. Any type found in the set has therefore been searched completely, parents included. Order does not change either, since the loops still run over the interfaces in the same sequence and only visits that could not match are skipped.

I considered keeping results across lookups, for instance a table of members per class, but that would hold reflective objects for the life of the program and would need thought about threads. The resolvers already store the found member in resolved[slot], so the cost left to attack is the walk itself. Flattening all interfaces into one list up front is another possibility, but it would collect the whole hierarchy even when the first interface matches, and the order would have to be rebuilt with care. A set local to the call has neither drawback.

In resolveField the class's own fields are checked before its interfaces at every level, so a lookup can succeed without touching an interface at all. I don't want that path to pay for a set it never uses, so the variable starts as null and the set is created when the first interface is about to be searched. In resolveMethod the interface walk is a separate second pass, reached only after the pass over declared methods has come up empty, so creating the set right before that loop is simple and wastes little.

The set must not be shared between lookups. An interface that lacks one name may well declare another, so a leftover entry would hide a real member. A local variable in each resolver rules that out and also means no other thread can reach it. Class uses identity for equality, which fits here, since two classes of the same name from different loaders are different types and must be searched separately.

The two helpers are private, so the extra parameter affects only the resolvers and the recursive calls, and all of those have to pass the same set along. Passing a fresh one in the recursion would compile and quietly lose the saving on parents that several interfaces share. The comments on the helpers and above both walks should say what the set means, because a null from a helper now has two causes: no match, or a type that was already covered.

A test should pin down results first: a field and a method inherited through an interface that appears at two levels, the same through a diamond of interfaces, and a case where two different interfaces declare a matching member, so that the first in order still wins. It should also check that a missing member fails as before. The saving can be checked by counting helper calls that get past the set on the A and B shape above, where I expect three for the method found in K.

@@ -18,6 +18,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class ReflectiveLinker15 extends BaseLinker
@@ -65,7 +67,9 @@
       Class fieldType = resolveClass(Long.parseLong(descriptor.substring(end), 36));
       Class current = owner;
       // Each step checks the current class's declared fields, then its interfaces in depth, then
-      // moves to the superclass; the first match is cached.
+      // moves to the superclass; the first match is cached. Interfaces searched without a match are
+      // remembered for this lookup, so classes further up do not search them again.
+      Set<Class> searched = null;
       do
       {
         Field field = findField(current, fieldName, fieldType);
@@ -79,7 +83,10 @@
         {
           for(int index = 0; index < interfaces.length; index++)
           {
-            Field inherited = findFieldInHierarchy(interfaces[index], fieldName, fieldType);
+            // A field found before any interface is reached needs no set, so it is made on demand.
+            if(searched == null)
+              searched = new HashSet<Class>();
+            Field inherited = findFieldInHierarchy(interfaces[index], fieldName, fieldType, searched);
             if(inherited == null)
               continue;
             resolved[slot] = inherited;
@@ -607,7 +614,9 @@
         }
       } while(true);
       // The second pass starts again at the owner and searches the interfaces at each level
-      // recursively, in declaration order.
+      // recursively, in declaration order. The set lives for this lookup only and keeps an
+      // interface that several levels share from being searched more than once.
+      Set<Class> searched = new HashSet<Class>();
       current = owner;
       do
       {
@@ -616,7 +625,7 @@
         {
           for(int index = 0; index < interfaces.length; index++)
           {
-            Method inherited = findMethodInHierarchy(interfaces[index], methodName, returnType, parameterCount, parameterTypes);
+            Method inherited = findMethodInHierarchy(interfaces[index], methodName, returnType, parameterCount, parameterTypes, searched);
             if(inherited == null)
               continue;
             resolved[slot] = inherited;
@@ -747,10 +756,14 @@
 
   /**
    * Depth-first: this type, then each superinterface recursively; superclasses are not visited
-   * here.
-   */
-  private static Method findMethodInHierarchy(Class type, String methodName, Class returnType, int parameterCount, Class parameterTypes[])
-  {
+   * here. A type already in searched gave no match earlier in the same lookup, so null is returned
+   * for it at once; any other type is added to the set and then searched.
+   */
+  private static Method findMethodInHierarchy(Class type, String methodName, Class returnType, int parameterCount, Class parameterTypes[], Set<Class> searched)
+  {
+    // The lookup stops at its first match, so meeting a type again means it had none.
+    if(!searched.add(type))
+      return null;
     Method method = findMethod(type, methodName, returnType, parameterCount, parameterTypes);
     if(method != null)
       return method;
@@ -759,7 +772,7 @@
     {
       for(int j = 0; j < interfaces.length; j++)
       {
-        Method inherited = findMethodInHierarchy(interfaces[j], methodName, returnType, parameterCount, parameterTypes);
+        Method inherited = findMethodInHierarchy(interfaces[j], methodName, returnType, parameterCount, parameterTypes, searched);
         if(inherited != null)
           return inherited;
       }
@@ -769,10 +782,13 @@
   }
 
   /**
-   * Same depth-first order as findMethodInHierarchy, applied to fields.
-   */
-  private static Field findFieldInHierarchy(Class type, String fieldName, Class fieldType)
-  {
+   * Same depth-first order as findMethodInHierarchy, applied to fields, with the same use of
+   * searched to skip types that already gave no match in this lookup.
+   */
+  private static Field findFieldInHierarchy(Class type, String fieldName, Class fieldType, Set<Class> searched)
+  {
+    if(!searched.add(type))
+      return null;
     Field field = findField(type, fieldName, fieldType);
     if(field != null)
       return field;
@@ -781,7 +797,7 @@
     {
       for(int i = 0; i < interfaces.length; i++)
       {
-        Field inherited = findFieldInHierarchy(interfaces[i], fieldName, fieldType);
+        Field inherited = findFieldInHierarchy(interfaces[i], fieldName, fieldType, searched);
         if(inherited != null)
           return inherited;
       }
